When a show-item request assembled through the builder turns out wrong, nothing records what it was made from. A developer should be able to turn on a debug-level trace of each built request that separates missing from empty values, without putting receipt text in the log.

Today build() passes the builder's values to the setters and returns the request in silence. The builder starts title and taxLine as empty strings but leaves textPushedMode without a value, so a forgotten mode travels on as null. An empty title and a null one are also different states that are easy to confuse. If the terminal then shows the wrong thing, the cause probably surfaces well away from here, in packing or in the response, and there is no trace of what the caller supplied.

I want a single message at the end of build(), because that is the one point where all the values are settled. Logging in each chained method would be noisy and would record values that a later call overrides. I use java.util.logging, which adds no dependency, and keep the logger in Builder, so the request class itself gains no field. The level is FINE, since a null mode or action may be perfectly legitimate for some requests; I can't justify a warning or an exception from this code, and building must return what it returns now.

The title, tax line and total line can carry sale details, so I report only whether each is null, empty or how many characters it has. Item details are reduced to a count, with null handled so that the trace cannot fail on a missing list. The item index is written out in quotes, since its value is what one needs when the wrong line changes. The level check comes first, so nothing is assembled when tracing is off.

Take a builder given the title "Receipt", a null total line, two items, a null action and index "2", with the mode and tax line untouched. Now it yields a request and no output. With FINE enabled it yields the same request plus: Built show-item request: title 7 chars, textPushedMode null, taxLine empty, totalLine null, itemDetails 2, lineItemAction null, itemIndex "2". A test should attach a handler, pin that message, check that "Receipt" never appears in it, and confirm that a null item list still builds with tracing on.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @PackerClassName(packerClass = ShowItemPacker.class, responseClass = ShowItemResponse.class)
 public final class ShowItemRequest extends Request {
@@ -104,6 +106,8 @@
     }
 
     public static final class Builder {
+        private static final Logger LOGGER = Logger.getLogger(ShowItemRequest.class.getName());
+
         private String title = "";
         private TextPushedMode textPushedMode;
         private String taxLine = "";
@@ -128,7 +132,24 @@
             showItemRequest.setItemDetails(this.itemDetails);
             showItemRequest.setLineItemAction(this.lineItemAction);
             showItemRequest.setItemIndex(this.itemIndex);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The texts can hold sale details, so only their state is logged, never their content.
+                LOGGER.fine("Built show-item request: title " + describe(this.title)
+                        + ", textPushedMode " + this.textPushedMode
+                        + ", taxLine " + describe(this.taxLine)
+                        + ", totalLine " + describe(this.totalLine)
+                        + ", itemDetails " + (this.itemDetails == null ? "null" : this.itemDetails.size())
+                        + ", lineItemAction " + this.lineItemAction
+                        + ", itemIndex \"" + this.itemIndex + "\"");
+            }
             return showItemRequest;
+        }
+
+        private static String describe(String text) {
+            if (text == null) {
+                return "null";
+            }
+            return text.isEmpty() ? "empty" : text.length() + " chars";
         }
 
         /**
